A row in the line item list can show a price that belongs to another item. When a row is reused for an item without a price, the previous item's price stays on screen, so the user sees a wrong amount. Every row should show only the data of its current item, and an item without a price should have an empty price text, also in a fresh row. Please rework the row filling so that each row is responsible for its complete content and its tap handling. Prices, images and the item reported on a tap should otherwise stay as they are.

All the row filling sits in onBindViewHolder today. It sets the BR.lineItemBean variable, writes txtPrice, loads the image into ivLineItem and installs a click listener on clParent. Three of these steps run unconditionally, but the price step runs only when item.price is non-null. There is no else branch, so for an item without a price the code leaves txtPrice exactly as it finds it.

That is harmless for a newly inflated row, but a RecyclerView reuses its holders. When a row scrolls off the screen, the same ItemLineBinding is later bound to another item, and its views still hold whatever the last bind wrote. Skipping a view therefore does not mean that it shows nothing; it means that it shows the previous item's value. For a price this is a bad failure, because the leftover amount looks perfectly normal and the user has no way to see that it is wrong.

Take a row that is first bound to an item whose price has the string form "40", and is then reused for an item whose price is null. Under the present lines, the first bind sets txtPrice to the result of addCurrency("40"). The second bind skips the assignment, so the second item appears with the first item's amount. Under the new lines, the first bind gives the same text as before, and the second bind assigns null to the text, which a TextView treats as empty. If the same row is later bound to an item whose price prints as "15", both versions show addCurrency("15"), because a non-null price always overwrites the text.

The smallest remedy is an else branch in onBindViewHolder. It would cure the symptom, but the rule that a reused row must be completely rewritten would remain implicit in a method that handles three views through long holder.viewDataBinding chains. I prefer to give LineItemListViewHolder a showLineItem function that fills the whole row, with a comment that states the rule. The state that survives reuse lives in the holder, so the code that has to overwrite it belongs there too. The adapter method is then left with picking the item by position and handing it over.

Hiding txtPrice when there is no price would be another option, but I decide against it. Changing the visibility could move the other views in the row, depending on the constraints in the layout, and the visibility would become one more piece of state to restore on every bind. Clearing the text solves the problem without either effect. One visible consequence remains: if the layout gives txtPrice some initial text, a fresh row for an item without a price now loses it. That is intended, since such a text is not the item's data either.

The tap handling moves along with the rest. At present each bind creates a new listener that captures the item of that bind. With the holder in charge, one listener per row is enough: it is installed in the init block and reads boundItem when the tap happens, and showLineItem sets boundItem first. If a row is bound to item A and then to item B, a tap reports B under both versions. Before the first bind boundItem is null, and the safe call then makes a tap do nothing, just as a row without a listener does nothing today.

I could instead look up the item in linItemList by adapter position at tap time. That would change behaviour, though: if the list changes before the rows are rebound, the lookup might return a different item from the one on screen, or fail when the row no longer has a valid position. Keeping the bound item in the holder preserves today's guarantee that a tap reports the item that was bound to the row.

LineItemListActivity holds the adapter in a lateinit property and creates it through its constructor. The constructor parameters stay as they are, so that call needs no adjustment. Two comments do have to follow the move: the file header says that onBindViewHolder fills the row, and the comment on getViewModel says that setVariable is called there. The remark about the number 60 goes as well, because the code uses the name BR.lineItemBean and the generated value is irrelevant to it. One thing still has to be checked: whether item_line has its own binding expression on the price text, since that expression could write to the same view after setVariable.

A test should bind one holder to an item with a price and then to an item with a null price, and expect txtPrice to be empty after the second bind. A third bind with another price should show that price again. For taps, the test should bind the same holder to two items in turn, click clParent, and expect exactly one callback, carrying the second item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LineItemBean entries as rows built from the item_line layout through
  * BaseRecyclerAdapter. getLayoutId gives the row layout, onCreateViewHolder wraps each binding in
- * a holder, and onBindViewHolder fills a row from linItemList by position. Row taps go to the
- * onClickLineItem callback passed in by the caller.
+ * a holder, and onBindViewHolder hands the holder its entry from linItemList by position. The
+ * holder fills the whole row and reports taps to the onClickLineItem callback passed in by the
+ * caller.
  */
 package com.evdevo.provider.ui.lineItemList.adapter
 
@@ -35,23 +36,7 @@
         // The position indexes linItemList directly, and getItemCount reports that list's size.
         val item = linItemList[position]
 
-        // 60 is the generated binding variable id for the line item
-        holder.viewDataBinding.setVariable(BR.lineItemBean, item)
-        // Price text is set only when price is non-null, and addCurrency formats its string form.
-        if (item.price != null) {
-            holder.viewDataBinding.txtPrice.text = addCurrency(item.price.toString())
-        }
-
-        Utils.loadImage(
-            holder.viewDataBinding.ivLineItem,
-            item.lineItemImageUrl,
-            R.drawable.ic_home_banner
-        )
-
-      // The listener captures this row's item, so a tap reports the item bound here.
-      holder.viewDataBinding.clParent.setOnClickListener {
-          onClickLineItem(item)
-      }
+        holder.showLineItem(item)
     }
 
 
@@ -69,10 +54,19 @@
             mViewDataBinding
         ) {
 
+        // The item this row shows now. It changes each time the row is reused.
+        private var boundItem: LineItemBean? = null
+
+        init {
+            // One listener serves the row for its whole life, so it reads boundItem at tap time.
+            mViewDataBinding.clParent.setOnClickListener {
+                boundItem?.let { item -> onClickLineItem(item) }
+            }
+        }
 
         /**
          * The holder's view model is a new plain Any, since row data is set through setVariable in
-         * onBindViewHolder.
+         * showLineItem.
          */
         override fun getViewModel(): Any {
             return Any()
@@ -81,5 +75,24 @@
         override fun getBindingVariable(): Int {
             return 0
         }
+
+        /**
+         * Fills the whole row from [item]. A reused row still holds what its previous item left
+         * behind, so every view is written here, even when the item has no value for it.
+         */
+        fun showLineItem(item: LineItemBean) {
+            boundItem = item
+            viewDataBinding.setVariable(BR.lineItemBean, item)
+
+            // addCurrency formats the price's string form, and a missing price clears the text.
+            viewDataBinding.txtPrice.text =
+                if (item.price != null) addCurrency(item.price.toString()) else null
+
+            Utils.loadImage(
+                viewDataBinding.ivLineItem,
+                item.lineItemImageUrl,
+                R.drawable.ic_home_banner
+            )
+        }
     }
 }
